Kinds 2, 3 and 4 of DispatchFunction each read the same twelve-column DataRow and build the same ClientContactRecord, but the column reading is written out three times, line for line. Any change to the contact row layout, such as a new column or a nullability rule, has to be repeated in three places, and missing one would quietly make the three mappers disagree. The column mapping should exist once and be shared by all three kinds. Every kind must keep producing exactly the records and failures it produces today.

Today the three branches for kinds 2, 3 and 4 differ in exactly one line. Each reads a different singleton into an unused local: `ContactMapperRef.INSTANCE`, `PaymentRowMapper.instance` or `OrderRowMapper.instance`. After that, each casts the argument to `DataRow` and runs the same sixteen lines. Column 0 goes through `CollectionUtils.readString`. Columns 1 to 5 and 9 to 11 are read as strings, and columns 6 to 8 as numbers. Columns 1, 6 and 7 are null-checked through `getClass()`. Each branch then builds a `ClientContactRecord` with 6 and 7 unboxed to long. The comments in kinds 3 and 4 already say they read the same layout as kind 2, so the sameness is intended and not a coincidence.

The weakness is maintenance. The layout is a contract with whatever produces these rows, and it lives in three copies. If someone tightens the nullability of column 2, or the record gains a field, all three copies must change together. Nothing in the code makes that happen. Kind 2 is also the busiest of the three: it is handed to `SqlSelectQuery` in two places and called directly on a `CursorDataRow`. So a fix applied only to kind 2 could easily look complete while kinds 3 and 4, one of them used through `SuspendTask`, drift.

I will move the column reading into one private static method in the class that takes a `DataRow` and returns the `ClientContactRecord`. Each of the three branches then keeps its singleton read and returns the method's result for `(DataRow) obj`. The detailed comment about which columns are required and which may be null moves with the code onto the method. The short comments on kinds 3 and 4 stay as they are, since they remain accurate.

I considered merging the three cases into one group of labels sharing a body, as the switch would allow. But then I would lose the individual singleton reads or have to pick among them. Those reads look pointless, yet each one touches a different class's static field. That probably forces class initialisation of that mapper the first time its kind runs. Dropping or merging them could change when those initialisers run, which a pure refactor should not do. Keeping each read in its own branch preserves that exactly and costs one line per kind.

I also considered a helper that takes the mapper as a parameter. That would imply the mapper matters to the mapping, and here it does not: nothing reads the local. A plain static method on the row alone says what is really shared.

Order of evaluation stays the same. The singleton is read first. Then the cast happens at the call site, so a non-`DataRow` argument still throws `ClassCastException` before any column is touched. Inside the method, column 0 is read before column 1, and the checks on 1, 6 and 7 happen in the same order as now. A null in column 1 therefore still fails before any later column is read, and a null in column 6 still fails before column 7.

A sample row shows the results are identical. Take column 0 resolving to "c1", column 1 "x", columns 2 to 5 null, column 6 3, column 7 4, column 8 null and columns 9 to 11 null. Today kinds 2, 3 and 4 each return a record built as ("c1", "x", null, null, null, null, 3L, 4L, null, null, null, null). Afterwards all three return the same record, because the same method builds it from the same reads.

The failure cases match too. If column 7 is null on an otherwise valid row, kinds 2, 3 and 4 today throw `NullPointerException` from `number7.getClass()`. Afterwards the same exception comes from the same check inside the shared method, after columns 0 to 6 have been read. The only difference is an extra frame in the stack trace.

Nothing outside these branches changes. `invoke` keeps its signature, the constructors are untouched, and the new method is private, so callers of `new DispatchFunction(2)`, `new DispatchFunction(4)` and the direct `invoke` on a cursor row compile and behave as before. The other duplicated groups in the switch are separate concerns that do not involve the row layout, so I leave them alone. These are kinds 5 to 8 reporting the entity name and the several schema kinds.

A test should run kinds 2, 3 and 4 over the same fake row and assert the three records are equal field by field, including the nullable Long in column 8. It should also pin the failures: a null in column 1, 6 or 7 throws `NullPointerException` for each kind, and a non-`DataRow` argument throws `ClassCastException`.

@@ -115,68 +115,17 @@
             }
             case 2: {
                 final ContactMapperRef mapper = ContactMapperRef.INSTANCE;
-                final DataRow row = (DataRow) obj;
-                // Column 0 goes through CollectionUtils.readString and columns 1 to 11 are read
-                // directly. Columns 1, 6 and 7 must be non-null, and 6 and 7 are unboxed to long.
-                // Column 8 stays a nullable Long and the other strings may be null.
-                final String id = CollectionUtils.readString(row, 0);
-                final String string1 = row.getString(1);
-                string1.getClass();
-                final String string2 = row.getString(2);
-                final String string3 = row.getString(3);
-                final String string4 = row.getString(4);
-                final String string5 = row.getString(5);
-                final Number number6 = row.getNumber(6);
-                number6.getClass();
-                final Number number7 = row.getNumber(7);
-                number7.getClass();
-                final Long number8 = row.getNumber(8);
-                final String string9 = row.getString(9);
-                final String string10 = row.getString(10);
-                final String string11 = row.getString(11);
-                return new ClientContactRecord(id, string1, string2, string3, string4, string5, number6.longValue(), number7.longValue(), number8, string9, string10, string11);
+                return readContactRecord((DataRow) obj);
             }
             case 3: {
                 // Reads the same twelve-column layout as kind 2 and produces the same record type.
                 final PaymentRowMapper mapper = PaymentRowMapper.instance;
-                final DataRow row = (DataRow) obj;
-                final String id = CollectionUtils.readString(row, 0);
-                final String string1 = row.getString(1);
-                string1.getClass();
-                final String string2 = row.getString(2);
-                final String string3 = row.getString(3);
-                final String string4 = row.getString(4);
-                final String string5 = row.getString(5);
-                final Number number6 = row.getNumber(6);
-                number6.getClass();
-                final Number number7 = row.getNumber(7);
-                number7.getClass();
-                final Long number8 = row.getNumber(8);
-                final String string9 = row.getString(9);
-                final String string10 = row.getString(10);
-                final String string11 = row.getString(11);
-                return new ClientContactRecord(id, string1, string2, string3, string4, string5, number6.longValue(), number7.longValue(), number8, string9, string10, string11);
+                return readContactRecord((DataRow) obj);
             }
             case 4: {
                 // Reads the same twelve-column layout as kind 2 and produces the same record type.
                 final OrderRowMapper mapper = OrderRowMapper.instance;
-                final DataRow row = (DataRow) obj;
-                final String id = CollectionUtils.readString(row, 0);
-                final String string1 = row.getString(1);
-                string1.getClass();
-                final String string2 = row.getString(2);
-                final String string3 = row.getString(3);
-                final String string4 = row.getString(4);
-                final String string5 = row.getString(5);
-                final Number number6 = row.getNumber(6);
-                number6.getClass();
-                final Number number7 = row.getNumber(7);
-                number7.getClass();
-                final Long number8 = row.getNumber(8);
-                final String string9 = row.getString(9);
-                final String string10 = row.getString(10);
-                final String string11 = row.getString(11);
-                return new ClientContactRecord(id, string1, string2, string3, string4, string5, number6.longValue(), number7.longValue(), number8, string9, string10, string11);
+                return readContactRecord((DataRow) obj);
             }
             case 5: {
                 final Function1 function1 = (Function1) obj;
@@ -355,4 +304,29 @@
         // Reached only by branches that break; every other branch has already returned.
         return element;
     }
+
+    /**
+     * Maps one row of the twelve-column contact layout shared by kinds 2, 3 and 4. Column 0 goes
+     * through CollectionUtils.readString and columns 1 to 11 are read directly. Columns 1, 6 and 7
+     * must be non-null, and 6 and 7 are unboxed to long. Column 8 stays a nullable Long and the
+     * other strings may be null.
+     */
+    private static ClientContactRecord readContactRecord(final DataRow row) {
+        final String id = CollectionUtils.readString(row, 0);
+        final String string1 = row.getString(1);
+        string1.getClass();
+        final String string2 = row.getString(2);
+        final String string3 = row.getString(3);
+        final String string4 = row.getString(4);
+        final String string5 = row.getString(5);
+        final Number number6 = row.getNumber(6);
+        number6.getClass();
+        final Number number7 = row.getNumber(7);
+        number7.getClass();
+        final Long number8 = row.getNumber(8);
+        final String string9 = row.getString(9);
+        final String string10 = row.getString(10);
+        final String string11 = row.getString(11);
+        return new ClientContactRecord(id, string1, string2, string3, string4, string5, number6.longValue(), number7.longValue(), number8, string9, string10, string11);
+    }
 }
